Removing a row from the conversation reader clears thread lookups by message id and not by what each id currently points to. If a message has already been pointed at another row, removing its former row makes the message impossible to find, although its new row is still in the list. In the other direction, an id attached to a row by an extra mapping can outlive that row and lead to a disposed one. Removal by any route should drop exactly the lookups that still lead to the removed row and keep the rest, including for collapsed groups, where today every message is unmapped regardless.

The list keeps two structures in step: the ordered rows, and a sparse array from thread id to the row that shows the thread. Adding is simple, because the caller hands over both the row and the message. Removing is where the two drift apart, because the sparse array only answers which row an id leads to. Nothing records which ids lead to a given row, so each removal method has to guess.

The guesses differ. removeItem trusts the thread argument. removeItems asks a SuperCollapsedBlock for its messages and any other row for getThread. removeItemAt does both for a block, first its messages and then its own thread. removeGroupItem walks the messages of the block. All four then call remove on the sparse array with an id, and none of them checks that the id still leads to the row that is going away.

That fails in two directions. The first is removing too much. Say block B is mapped from messages 11 and 12, and a new row R is then inserted for message 12. The put in insertItem makes 12 lead to R. If B is now removed through removeGroupItem, the loop removes 11 and 12, so a lookup for 12 gives null even though R sits in the list. The present comment on that method admits as much: every message id is unmapped, even one that was remapped later.

The second is removing too little. mapThreadToItem can point any message at an existing row, and the adapter uses it to attach a message to a collapsed block. Suppose message 13 is attached to B that way while B's own getMessages still returns only 11 and 12. Removing B clears 11 and 12 and leaves 13 leading to a row that has been disposed. Whether the block also learns about the message elsewhere has to be checked, but this class should not depend on it.

Both have one cause: ownership is derived again at removal time from data that may no longer match what was mapped. The sound source is the mapping itself. So I want the list to remember, for each row, the ids that lead to it at this moment, and to let removal consult only that record.

I keep this in idsByItem, a map from row to a set of ids, the mirror of itemsByThreadId. Every write goes through mapId, which first takes the id away from whichever row held it and then gives it to the new one. unmapId does the taking, and drops a row's entry once its last id is gone, so the record does not hold on to rows that nothing leads to.

A smaller remedy is a comparison before each remove: only drop the id if the sparse array still returns this row. That cures the first failure but not the second, since 13 is never among the ids examined. Another is to scan the whole sparse array for values equal to the row. That is correct and needs no second structure, but it walks every mapping for each removed row, and removeItems would repeat the walk for each member of its list. The mirror costs some bookkeeping and in return each removal touches only the row's own ids. The price is the rule that nobody writes to the sparse array directly, which is why all the add, insert and map methods move to the helpers together.

The map is an IdentityHashMap on purpose. The question is whether an id leads to this very object, the one about to be disposed. If some row type defines equality by content, a plain hash map could merge two rows into one entry, or lose an entry when a row's content changes. Identity avoids both, and it needs nothing from ReaderItem.

With the new lines the first example goes like this. After B takes 11 and 12, its set is {11, 12}. Inserting R for 12 moves that id, leaving {11} for B and {12} for R. removeGroupItem(B) then reaches releaseRow, which drops 11 and disposes B, and 12 still leads to R. In the second example, attaching 13 makes B's set {11, 12, 13}, so removing B clears all three, whatever getMessages returns.

Once removal reads the record, the instanceof branches in removeItems and removeItemAt have no work left. A group block is just a row with several ids, and a row with no id has no entry, so unmapRow returns at once. All four methods end in releaseRow, which unmaps first and disposes second, the same order they follow now. The null check in removeItemAt stays, and so do the calls that take rows out of the list. That includes removeItem disposing a row that was not in the list.

The signature of removeItem has to stay, because the adapter passes both the row and the message. The thread argument no longer decides anything, though, and the comment needs to say so: if its id leads to another row by then, that mapping survives. A side effect is that a null thread no longer fails there, since its id is not read. A caller that passes a row which is merely equal to the mapped one would also leave the mapping in place; the adapter probably passes the mapped object itself, but that is worth checking.

A few cases need care. Mapping an id again to the row it already leads to must be harmless, and it is: unmapId takes it out and mapId puts it straight back, with a fresh set if the old one became empty. In unmapRow the set is detached from idsByItem before the loop, so nothing changes it during iteration. clearItems must empty the mirror along with the sparse array, or a cleared list would keep references to disposed rows and hold stale ownership.

For callers that remove a row first and map its messages afterwards, the lookups come out as they do now, because the ids are free by the time they are mapped again. The difference shows only when mapping comes before removal, or when an id was attached outside the row's own messages. unmapThread still clears an id no matter which row holds it, since that is an explicit request about the message and not about a row.

A test should pin down both directions on every route. Map a block from two messages, insert a row for one of them, remove the block, and expect that message to find the new row and the other to find nothing. Then attach a third message through mapThreadToItem, remove the block by removeGroupItem, removeItems and removeItemAt in turn, and expect no lookup to return it. A last case should remove an old row with removeItem after its message has moved to a block, and expect the block to be found.

@@ -2,7 +2,9 @@
  * Keeps the ordered rows of a conversation reader, plus a map from thread id to the row that shows
  * that thread. Most add and remove methods update both structures. A collapsed group block is
  * mapped from every message it holds, so a lookup for any of those messages lands on the block.
- * Removal also disposes the row, which clears its listeners.
+ * The reverse direction, from a row to the ids that point to it, is recorded as well, so removing a
+ * row unmaps exactly the ids that still lead to it. Removal also disposes the row, which clears its
+ * listeners.
  */
 package com.eldaren.email.ui.reader.block;
 
@@ -11,8 +13,12 @@
 import com.eldaren.email.sync.model.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemList implements Iterable<ReaderItem> {
     private List<ReaderItem> items;
@@ -21,10 +27,17 @@
      * added by appendItem, have no id at all.
      */
     private LongSparseArray<ReaderItem> itemsByThreadId;
+    /**
+     * The mirror of itemsByThreadId: for each mapped row, the ids that point to it now. Rows are
+     * compared by identity. Both maps are only written through mapId, unmapId and unmapRow, and
+     * emptied together in clearItems.
+     */
+    private Map<ReaderItem, Set<Long>> idsByItem;
 
     public ItemList() {
         items = new ArrayList<ReaderItem>();
         itemsByThreadId = new LongSparseArray<ReaderItem>();
+        idsByItem = new IdentityHashMap<ReaderItem, Set<Long>>();
     }
 
     /**
@@ -32,13 +45,13 @@
      * but both items stay in the list.
      */
     public void addItem(ReaderItem item, MessageItem thread) {
-        itemsByThreadId.put(thread.getId2(), item);
+        mapId(thread.getId2(), item);
         items.add(item);
     }
 
     public void insertItem(int index, ReaderItem item, MessageItem thread) {
         items.add(index, item);
-        itemsByThreadId.put(thread.getId2(), item);
+        mapId(thread.getId2(), item);
     }
 
     /**
@@ -48,20 +61,18 @@
     public void insertItems(int index, List<ReaderItem> items, List<MessageItem> threads) {
         this.items.addAll(index, items);
         for (int i = 0; i < threads.size(); i++) {
-            itemsByThreadId.put(threads.get(i).getId2(), items.get(i));
+            mapId(threads.get(i).getId2(), items.get(i));
         }
     }
 
     public void addGroupItem(SuperCollapsedBlock block, List<MessageItem> messages) {
         items.add(block);
-        for (MessageItem message : messages)
-            itemsByThreadId.put(message.getId2(), block);
+        mapMessages(messages, block);
     }
 
     public void insertGroupItem(int index, SuperCollapsedBlock block, List<MessageItem> messages) {
         items.add(index, block);
-        for (MessageItem message : messages)
-            itemsByThreadId.put(message.getId2(), block);
+        mapMessages(messages, block);
     }
 
     /**
@@ -73,59 +84,39 @@
 
     /**
      * Only the first equal item is removed from the list. The item is disposed even if it was not
-     * in the list.
+     * in the list. Every id that points to the item is unmapped with it. The thread argument does
+     * not decide this: if its id points to another row by now, that mapping stays.
      */
     public void removeItem(ReaderItem item, MessageItem thread) {
         items.remove(item);
-        itemsByThreadId.remove(thread.getId2());
-        item.dispose();
-    }
-    /**
-     * A group block unmaps each of its messages. Any other row unmaps its own thread, if it has
-     * one.
+        releaseRow(item);
+    }
+
+    /**
+     * Each row takes along the ids that still point to it, several for a group block and none for
+     * a row that was never mapped.
      */
     public void removeItems(List<ReaderItem> items) {
         this.items.removeAll(items);
         for (ReaderItem removedItem : items) {
-            if (removedItem instanceof SuperCollapsedBlock) {
-                SuperCollapsedBlock groupItem = (SuperCollapsedBlock) removedItem;
-                for (MessageItem message : groupItem.getMessages())
-                    itemsByThreadId.remove(message.getId2());
-            } else {
-                MessageItem message = removedItem.getThread();
-                if (message != null)
-                    itemsByThreadId.remove(message.getId2());
-            }
-            removedItem.dispose();
+            releaseRow(removedItem);
         }
     }
 
     public void removeItemAt(int index) {
         ReaderItem removedItem = items.remove(index);
         if (removedItem != null) {
-            // A group block has its messages unmapped, and then also its own thread if getThread
-            // returns one.
-            if (removedItem instanceof SuperCollapsedBlock) {
-                for (MessageItem message : ((SuperCollapsedBlock) removedItem).getMessages())
-                    itemsByThreadId.remove(message.getId2());
-            }
-            MessageItem thread = removedItem.getThread();
-            if (thread != null) {
-                itemsByThreadId.remove(thread.getId2());
-            }
-            removedItem.dispose();
-        }
-    }
-
-    /**
-     * Every message id is unmapped, even one that was later remapped to another row through
-     * mapThreadToItem.
+            releaseRow(removedItem);
+        }
+    }
+
+    /**
+     * A message that was later remapped to another row keeps that mapping. A message that was
+     * pointed at the group through mapThreadToItem is unmapped along with the others.
      */
     public void removeGroupItem(SuperCollapsedBlock group) {
         items.remove(group);
-        for (MessageItem message : group.getMessages())
-            itemsByThreadId.remove(message.getId2());
-        group.dispose();
+        releaseRow(group);
     }
 
     public ReaderItem getItem(int position) {
@@ -138,14 +129,14 @@
 
     /**
      * Lets a caller point a message at a row that already exists, such as a group block, without
-     * touching the list order.
+     * touching the list order. The mapping ends when that row is removed.
      */
     public void mapThreadToItem(MessageItem message, ReaderItem container) {
-        itemsByThreadId.put(message.getId2(), container);
+        mapId(message.getId2(), container);
     }
 
     public void unmapThread(MessageItem message) {
-        itemsByThreadId.remove(message.getId2());
+        unmapId(message.getId2());
     }
 
     public int getSize() {
@@ -162,6 +153,7 @@
         }
         items.clear();
         itemsByThreadId.clear();
+        idsByItem.clear();
     }
 
     public int indexOf(ReaderItem item) {
@@ -200,4 +192,53 @@
 
         return builder.toString();
     }
+
+    private void mapMessages(List<MessageItem> messages, ReaderItem item) {
+        for (MessageItem message : messages)
+            mapId(message.getId2(), item);
+    }
+
+    /**
+     * A row that held the id before gives it up, so an id never belongs to two rows.
+     */
+    private void mapId(long id, ReaderItem item) {
+        unmapId(id);
+        itemsByThreadId.put(id, item);
+        Set<Long> ids = idsByItem.get(item);
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            idsByItem.put(item, ids);
+        }
+        ids.add(id);
+    }
+
+    private void unmapId(long id) {
+        ReaderItem owner = itemsByThreadId.get(id);
+        if (owner == null) {
+            return;
+        }
+        itemsByThreadId.remove(id);
+        Set<Long> ids = idsByItem.get(owner);
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            idsByItem.remove(owner);
+        }
+    }
+
+    private void unmapRow(ReaderItem item) {
+        Set<Long> ids = idsByItem.remove(item);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids)
+            itemsByThreadId.remove(id);
+    }
+
+    /**
+     * The last step of every removal, after the row has left the list.
+     */
+    private void releaseRow(ReaderItem item) {
+        unmapRow(item);
+        item.dispose();
+    }
 }
